When the indirect-friends list comes up empty, wrong, or never appears, there is nothing in the device log to explain it. A failed read of the callback result is swallowed with an empty catch. The failure code passed to onFail is dropped behind a generic toast. A response without the "mffl" array quietly rebinds the old data. Filter results and unhandled activity results leave no trace. Other failures only print bare stack traces. Each of these paths should leave a tagged log line with its relevant values, without changing what the screen shows or does.

This screen gets its data in two ways. The FriendBiz call in refreshFriendsList can return a JSONObject right away, and it can also deliver one later through onSuccess. Both paths copy "mffl" into indirectFriendsArr when the key is present and not null, and then call bindListView. When something goes wrong on either path, the code tells us almost nothing.

The worst spot is the catch inside onSuccess, which is empty. If getJSONArray throws, or if something inside bindListView escapes, the exception disappears and the list simply stays as it was. onFail has a similar gap. It receives an int code and ignores it, showing R.string.code_unknown no matter what the code is. Anyone trying to understand a failure has neither the code nor the stack trace to work from.

A second quiet case matters just as much. When a response has no "mffl", or has it set to null, the existing comment says the earlier array is kept and the list is still rebound. That is deliberate, but it means a bad response looks exactly like a good response whose data has not changed. A warning that gives the length of the array being rebound, or "null", would separate the two. A null result from the callback, and a null immediate return that means "wait for the callback", are also invisible today.

The other spots print stack traces and do nothing more: the item click handler, the outer catch in initialize, the outer catch in refreshFriendsList, bindListView, and onActivityResult. printStackTrace writes to standard error with no tag and none of the surrounding values. For the item click, knowing the row position and adapter id is what makes the trace useful.

I will use android.util.Log with one private static TAG string, set to the class name. This is the platform's normal diagnostics channel, and logcat can filter it by tag. Log.e with the exception as its third argument keeps the stack trace, so replacing printStackTrace loses nothing and adds a message. The other real choice is a Toast in each spot. That is wrong here: onFail already shows a toast, and these extra paths are for developers, not users. What the user sees must stay the same.

To keep the messages short and consistent, I am adding a small private static helper, describeArray. It returns the array's length as a string, or "null" when there is no array. The anonymous RrhnCallback can call it directly because it is a method of the enclosing outer class. It is used in the "mffl" messages, in the bind failure message, and in the count line after a bind.

In the click handler I log the row position and the friend id before opening the friend page. For the id I use optInt("id", -1) instead of getInt. The log call must never be the thing that throws. Reading the id this way leaves the existing order alone: jo.put("vd", 1) runs first, and the getInt("id") in the goFriendInfoActivity arguments then throws exactly where it does now. The catch now logs the position and adapter id along with the exception. I also add an else branch for id < 0, which the comment says is the footer row, so taps on the footer show up in the log as ignored instead of looking like lost clicks. I log no nicknames or other profile fields.

In refreshFriendsList, each path records what it got. When "mffl" is present I log a debug line with its length. When it is missing or null I log a warning with the length of the array that is about to be rebound anyway. The empty catch gets a Log.e. A null callback result gets its own warning. onFail logs the code before the unchanged toast. A null immediate result gets a debug line saying the screen is waiting for the callback. The outer catch logs instead of printing. None of these branches changes control flow. Every new else branch contains only a log call, and bindListView is still called in exactly the cases it is called now.

For binding, displayFriendsInfoIndirect ends with a debug line showing the size of the incoming array next to this.contactAdapter.getCount(). Those two numbers can differ, because the adapter may drop or filter entries, and seeing both side by side is the useful part. filterFriendInfoIndirect logs the marriage and gender values it received, in its own parameter order, and the count that remains. I keep the parameter names explicit in the message because the adapter's setFilter takes them in the reverse order. That swap is exactly what someone would want to check when a filter looks wrong. When contactAdapter is null, the filter is currently ignored without a word. That now logs a warning, and the ignoring itself stays.

onActivityResult gets three additions. Under request 23, when the media value is -1 or 0 and no post starts, a debug line records the value. Request codes other than 23 and 25 fall through the switch today. A default case now logs them at debug level and changes nothing else. Debug rather than warning, because other screens started from here may return results this method was never meant to handle. Results that are not RESULT_OK get a debug line with the request and result codes. The catch, which mainly covers a null data intent, now logs with the request code. The comment above the method says cancelled results do nothing and that exceptions are printed. I am rewording it to say cancelled results only get a log line and exceptions are logged, so it stays accurate.

Two examples. First, suppose the callback delivers {"mffl": null} after an earlier response held five friends. Today the array stays at five entries, bindListView rebuilds the adapter, and the log is silent. With the change, the same rebind happens and a warning says the callback result has no "mffl" array and the list is being rebound with the previous one (5). Second, suppose the filter screen returns marriage 1 and gender 2 before any data has arrived. Today filterFriendInfoIndirect sees a null contactAdapter and does nothing. Afterward it still does nothing, but logs "Filter marriage=1, gender=2 ignored because the list has not been bound yet". The user sees the same screen in both cases.

There are some edge cases. Logging must not add new ways to fail. Every new message is built from ints, the TAG, or describeArray, and that helper handles null. The one JSON read added in the click handler uses optInt. In the bind catch I call describeArray(this.indirectFriendsArr), which is also safe when the field is null. In the count line after a bind, contactAdapter was assigned at the top of the same method, so calling getCount again cannot hit a null. It is probably a cheap, side-effect-free call, as adapters normally are. The Toast text, the footer text format, the filter order passed to setFilter, and the intent flags all stay exactly as they are.

A test should pin down the observable behaviour. A callback result without "mffl" must still rebind with the previous array, not clear the list. onFail must still show the same toast for any code. A filter result that arrives before the first bind must still leave contactAdapter null and the footer untouched. With Robolectric's ShadowLog, the same test can also check that these cases produce entries under the activity's tag: a warning for the missing array that names its previous length, a warning that includes the fail code, and an error entry, with its throwable, when getJSONArray throws inside onSuccess.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MyFriendsCircleActivity extends Activity {
+
+	private static final String TAG = "MyFriendsCircleActivity";
 
 	private ImageView menuMain;
 
@@ -126,6 +129,8 @@
 							// This writes into the same JSONObject the adapter returned, so the
 							// change stays in the list data after the friend page closes.
 							jo.put("vd", 1);
+							Log.d(TAG, "Opening friend page for row " + position
+									+ ", friend id " + jo.optInt("id", -1));
                             IntentUtils.goFriendInfoActivity(
 									MyFriendsCircleActivity.this,
 									jo.getInt("id"),
@@ -134,8 +139,11 @@
 									jo.getString("nn"));
 
                         } catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open friend page for row " + position
+                                    + " (id " + id + ")", e);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring click on footer row at position " + position);
                     }
 
 				}
@@ -154,7 +162,7 @@
 			refreshFriendsList();
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the indirect friends screen", e);
 		}
 	}
 
@@ -193,16 +201,26 @@
 									// adapter.
 									if (!result.isNull("mffl")) {
 										MyFriendsCircleActivity.this.indirectFriendsArr = result.getJSONArray("mffl");
+										Log.d(TAG, "Callback delivered "
+												+ describeArray(MyFriendsCircleActivity.this.indirectFriendsArr)
+												+ " indirect friends");
+									} else {
+										Log.w(TAG, "Callback result has no \"mffl\" array; rebinding with the previous one ("
+												+ describeArray(MyFriendsCircleActivity.this.indirectFriendsArr) + ")");
 									}
 									bindListView();
 
 								} catch (Exception e) {
+									Log.e(TAG, "Could not read the callback result", e);
 								}
+							} else {
+								Log.w(TAG, "Callback delivered a null result; the list is left as it is");
 							}
 						}
 
 						@Override
 						public void onFail(int code) {
+							Log.w(TAG, "getCircleFriends failed with code " + code);
 							String err_desc = MyFriendsCircleActivity.this
 									.getString(R.string.code_unknown);
 							Toast.makeText(MyFriendsCircleActivity.this,
@@ -213,12 +231,19 @@
             if (result != null) {
 				if (!result.isNull("mffl")) {
 					this.indirectFriendsArr = result.getJSONArray("mffl");
+					Log.d(TAG, "Immediate result holds " + describeArray(this.indirectFriendsArr)
+							+ " indirect friends");
+				} else {
+					Log.w(TAG, "Immediate result has no \"mffl\" array; rebinding with the previous one ("
+							+ describeArray(this.indirectFriendsArr) + ")");
 				}
                 bindListView();
+			} else {
+				Log.d(TAG, "No immediate result; waiting for the callback");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load indirect friends", e);
 		}
 	}
 
@@ -227,8 +252,16 @@
 			displayFriendsInfoIndirect(this.indirectFriendsArr);
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not bind " + describeArray(this.indirectFriendsArr)
+					+ " indirect friends to the list", e);
+		}
+	}
+
+	/**
+	 * Describes an array for log messages: its length, or "null" when there is none.
+	 */
+	private static String describeArray(JSONArray arr) {
+		return arr == null ? "null" : String.valueOf(arr.length());
 	}
 
 	private void displayFriendsInfoIndirect(JSONArray arr) {
@@ -243,6 +276,8 @@
 				getResources().getString(R.string.total_friends_format),
 				this.contactAdapter.getCount());
 		this.tvTotal.setText(strTotal);
+		Log.d(TAG, "Bound " + describeArray(arr) + " indirect friends, list shows "
+				+ this.contactAdapter.getCount());
 	}
 
 	private void filterFriendInfoIndirect(int intStatusFilter, int intGenFilter) {
@@ -256,13 +291,18 @@
 					this.getResources().getString(R.string.total_friends_format),
 					this.contactAdapter.getCount());
 			this.tvTotal.setText(strTotal);
+			Log.d(TAG, "Filter marriage=" + intStatusFilter + ", gender=" + intGenFilter
+					+ " leaves " + this.contactAdapter.getCount() + " indirect friends");
+		} else {
+			Log.w(TAG, "Filter marriage=" + intStatusFilter + ", gender=" + intGenFilter
+					+ " ignored because the list has not been bound yet");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results do nothing. Any exception, such as a null data intent, is caught and
-		// printed.
+		// Cancelled results only get a log line. Any exception, such as a null data intent, is
+		// caught and logged.
 		if (resultCode == RESULT_OK) {
 			try {
 				switch (requestCode) {
@@ -274,6 +314,8 @@
 							SHARE_MEDIA mediaShare = (SHARE_MEDIA) data
 									.getSerializableExtra("share_media");
 							UMUtils.postShare(mediaShare, MyFriendsCircleActivity.this, mController);
+						} else {
+							Log.d(TAG, "Share result with media " + intShare + " starts no post");
 						}
 						break;
 
@@ -283,11 +325,18 @@
 						int intGenFilter = data.getIntExtra("gender", 0);
 						filterFriendInfoIndirect(intStatusFilter,intGenFilter);
 						break;
+
+					default:
+						Log.d(TAG, "Unhandled result for request " + requestCode);
+						break;
 				}
 			} catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not handle result for request " + requestCode, e);
 			}
 
+		} else {
+			Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode
+					+ "; nothing to do");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
